The lottery hall detail screen is harder to read and adjust than it should be. The same mobile site root is typed out separately for the page it opens and for each of the two pages that close it, so a path change means hunting through the class. Attaching the web client goes through a one-line method used once, and the resume override does nothing except call its parent. Please simplify this so the screen's page paths are stated in one place and the empty layers are gone. Behaviour must stay exactly as it is: same page opened, same pages leaving the screen.

This screen's real knowledge is a handful of page paths: the one it opens for an id, and the two that mean the user has left and the fragment should navigate up. Today that knowledge is scattered. The `loadUrl` call spells out `/mobile/#/lottery/index/`, and the condition inside `handleDelayedAction` spells out `/mobile/#/home` and `/mobile/#/ucenter/index`. The root `/mobile/#/` therefore appears in three string literals, and nothing but careful reading tells a maintainer that they belong together. If one is changed and another missed, the page may still open while the screen quietly stops closing, or the reverse.

Around those literals sit two layers that carry no weight. `initWebViewEvent` is a private method whose whole body assigns `webview` to `webViewClient`, and its comment has to refer back to `onViewCreated` to explain why the order matters. The `onResume` override calls `super.onResume()` and nothing else, and its own comment says so. Neither hides any complexity; they only add places to look.

I want the paths in a private companion object: a root constant, a detail path built on it, and a list of exit paths built on it too. Kotlin allows a `const val` to use a string template over another constant, so the detail path stays a compile-time constant. The exit paths form an ordinary list, initialised with the class and so ready before any fragment instance can receive a callback. Keeping the companion private means the class offers nothing new to the rest of the program.

For the exit check I replace the two `contains` calls joined by `or` with `EXIT_PATHS.any { url.contains(it) }`. The infix `or` always evaluates both sides, while `any` stops at the first match, but `contains` on a string has no side effects, so the answer is the same. I considered keeping the boolean expression and only swapping in constants, but it would still need rewriting for a third exit page, whereas the list just takes another entry. I also keep the test inside the delayed block. Moving it out would avoid delaying anything for pages that do not match, but it would change when `handleDelayedAction` is called, and that helper probably does its own scheduling, so it is not something to alter in a refactor.

Two inputs show that nothing moves. With an id of `12`, the present template gives `/mobile/#/lottery/index/12`; the new one joins the detail path and the id and gives the same text. For a finished page whose URL contains `/mobile/#/ucenter/index?tab=1`, the present condition is false for home and true for the user center, so `navigateUp()` is called; the new check fails on the first list entry, matches the second, and calls it as well. A URL ending in `/mobile/#/lottery/index/12` matches neither exit path before or after, so the screen stays.

The odd cases need the same care. A null id is written as the text `null` by the present template, and I keep a template, so that still happens, as the comment above the `id` line describes. Matching is by substring rather than equality, so anything following an exit path still counts; I say so beside the list, since someone may be tempted to tighten it later.

Order matters in `onViewCreated`. The client has to be attached before the first load, otherwise the first page could finish without reaching `onPageFinished`. Putting the assignment directly above `loadUrl`, with that reason next to it, makes the dependency plain in a way the separate method did not. Dropping the `onResume` override leaves the inherited method to run, which is exactly what the override reached anyway.

`LotteryJobsTest` obtains this fragment by casting the current fragment to `LotteryHallDetailFragment`, and the class name and type stay as they are, so that cast is unaffected. A useful test would pin down the loaded path for an ordinary id and for an empty one, then check that each exit path navigates up and that the detail path itself does not. Those cases should hold equally before and after this change.

@@ -28,6 +28,21 @@
     BaseFragment<FragmentLotteryHallDetailBinding, DiscountIndexViewModel>() {
     private var lifecycleRegistry = LifecycleRegistry(this)
 
+    private companion object {
+        // Root shared by all the pages this screen opens or reacts to.
+        const val MOBILE_ROOT = "/mobile/#/"
+
+        // The page this screen opens; the id is appended to it.
+        const val DETAIL_PATH = "${MOBILE_ROOT}lottery/index/"
+
+        // Finishing a page at any of these paths leaves the screen. They are matched anywhere in
+        // the URL, so whatever follows them does not matter.
+        val EXIT_PATHS = listOf(
+            "${MOBILE_ROOT}home",
+            "${MOBILE_ROOT}ucenter/index"
+        )
+    }
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +63,9 @@
         // no arguments bundle at all, id is null and the template writes the text null into the
         // path.
         val id = arguments?.getString("id", "")
-        initWebViewEvent()
-        viewBinding.webContent.loadUrl("/mobile/#/lottery/index/${id}");
+        // Set before loadUrl, so the first page load reaches onPageFinished.
+        viewBinding.webContent.webViewClient = webview
+        viewBinding.webContent.loadUrl("${DETAIL_PATH}${id}")
     }
 
     // Leaves this screen once the web page navigates to the home page or user center
@@ -67,7 +83,7 @@
             handleDelayedAction{
                 // Tests the URL captured when the page finished, so later navigation does not
                 // change what is tested.
-                if(url.contains("/mobile/#/home") or (url.contains("/mobile/#/ucenter/index"))){
+                if(EXIT_PATHS.any { url.contains(it) }){
                     findNavController().navigateUp()
                 }
             }
@@ -75,18 +91,4 @@
         }
 
     }
-
-    private fun initWebViewEvent() {
-        // Set before loadUrl in onViewCreated, so the first page load reaches onPageFinished.
-        viewBinding.webContent.webViewClient =  webview
-    }
-
-
-
-    /**
-     * Only calls the base class and adds no behaviour of its own.
-     */
-    override fun onResume() {
-        super.onResume()
-    }
 }
